The notification banner gives the surrounding screen no way to learn that the user dismissed it with the close button. A private close listener already exists and the bound close handler forwards to it, but nothing can ever set it. Also, once a banner is displayed, the close button's handler is replaced, so the bound handler is no longer reached. Screens that hold this container need a public way to register for close presses, so they can react, for example by re-arranging the start list. It must fire whether or not a banner has been displayed.

The container keeps two listener fields. `listener` is filled by the overridden `setOnClickListener`, and `open()` forwards clicks on the inner container view to it. `closeListener` sits right next to it, and the ButterKnife-bound `close(View)` forwards close-button clicks to it. However, no method assigns `closeListener`, so it is always null and `close()` does nothing. The half-built hook is the gap I want to close.

The second problem is inside `show()`. When a banner qualifies, the posted runnable calls `itemClose.setOnClickListener` with its own anonymous listener. That replaces the click listener ButterKnife attached to `R.id.item_close`, as the existing comment says. From that moment a close press only records the banner as shown (when `setAlreadyShownOnCloseClick` is set) and calls `performClose()`, which re-runs `show()`. So even if `closeListener` could be set, it would never hear about the close presses that matter, the ones on a visible banner.

The container is created and driven by StartList, which simply constructs it and calls `show()`. A caller like that is the natural consumer of a close notification. I want a public `setOnCloseListener(OnClickListener)` that stores into the existing field. I also want one private helper that both close paths use, so the null check lives in one place. `close()` becomes a call to that helper. The banner's close handler calls it after `performClose()`, so the existing behaviour runs unchanged and the listener is told last. I reuse `OnClickListener` rather than inventing a new interface, because the field is already typed that way and callers will get the close button view, which matches what `close()` already passes.

One alternative is to stop overriding the close button in `show()` and put the banner-specific logic into `close()` through a stored "current banner" field. That would touch more state and change how the posted runnable captures `banner`. Calling the helper from the existing anonymous listener keeps the current structure. Another alternative is routing the close press through the overridden `setOnClickListener`, but that would mix container clicks and dismissals into a single callback, which callers could not tell apart.

On ordering: `performClose()` only starts a background thread and returns, so the listener runs before the banner list has been re-evaluated. Any change it makes to the container's visibility may be overwritten when the posted result arrives. That seems acceptable. The listener is a notification, not a veto, and the Config flag is already written by the time it runs, because the `setBannerNotificationAlreadyShown` call comes first. Registering null clears the listener, and the helper's null check makes that safe. A listener registered after a banner is already on screen still fires, because the anonymous close handler reads the field at click time rather than capturing it.

There are edge cases where no close event is reported. A click on the container whose `onLinkClick()` returns true hides the view, but that is not a close press, so it stays silent. That is deliberate: container clicks already have their own listener. When `show()` finds no banner and posts the hide, nothing is reported either, since the user did nothing. Before any banner has been shown, the bound `close()` is still the close button's handler, so a press there, rare while the view is GONE, also reaches the listener.

Example: a banner with key "x" has `setAlreadyShownOnCloseClick` true and `hasCloseButton` true, and a listener L is registered. Today, pressing close marks "x" as shown in Config and re-runs `show()`, and L is never called because it cannot even be registered. With the change, Config is updated the same way, `show()` runs again, and L.onClick receives the close button view exactly once. With no listener registered, the behaviour is identical to today. The comment on the fields and the comment above the override in `show()` both need updating so they describe the new routing.

A test should register a listener, display a banner through a stubbed Config, click `itemClose` and assert a single call with that view. It should also assert that the Config flag is set. A second case should click the close button before any banner is shown and expect the listener to fire through `close()`. A third should pass null and check that clicking does not throw.

@@ -47,6 +47,8 @@
     TextView itemClose;
 
     /**
+     * closeListener is told when the user presses the close button, both through close() and
+     * through the banner's own close handler set in show(); setOnCloseListener stores into it.
      * listener is what open() forwards container clicks to; the overridden setOnClickListener
      * below stores into it.
      */
@@ -143,14 +145,15 @@
                                     itemIcon.setText(banner.iconText);
                                     // Replaces the listener that binding set on the close button,
                                     // so close() is no longer reached once a banner is shown. A
-                                    // close records the banner as shown when configured, then runs
-                                    // show() again.
+                                    // close records the banner as shown when configured, runs
+                                    // show() again and then tells the close listener directly.
                                     itemClose.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             if( banner.setAlreadyShownOnCloseClick)
                                                 Config.instance(NotificationContainer.this.getContext()).setBannerNotificationAlreadyShown(banner.key, true);
                                             performClose();
+                                            notifyClosed(v);
                                         }
                                     });
 
@@ -197,6 +200,13 @@
 
     @OnClick(R.id.item_close)
     void close(View view) {
+        notifyClosed(view);
+    }
+
+    /**
+     * Tells the registered close listener, if any, that the user pressed the close button.
+     */
+    private void notifyClosed(View view) {
         if (closeListener != null)
             closeListener.onClick(view);
     }
@@ -235,6 +245,15 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener that is told when the user presses the close button; the view passed
+     * on is the close button. Pass null to stop listening. Clicks on the container itself still
+     * go only to the listener given to setOnClickListener.
+     */
+    public void setOnCloseListener(OnClickListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /*
